A drawer row that is bound with a tag the holder does not know silently keeps whatever title, icon and markers it already had. A mistyped or new tag can then look like a valid menu entry, with no trace of the mistake. Such a row should come up blank, keep its usual background, and leave a warning in the log that names the tag.

A null tag, or a row whose needed views were never assigned, fails today with a bare NullPointerException. It should fail before the row is altered, with a message saying what is missing and for which tag. Rows that bind correctly must look the same.

The holder's bind picks a row's content by comparing the tag with a chain of known strings. The chain ends after the feedback branch with no fallback, so an unknown tag falls straight through to the background selection. The method's own comment admits this: the text and icons stay "as inflated" and only a background is applied. For a menu built from string tags, that is the mistake most likely to happen, and nothing reports it.

The phrase "as inflated" is also optimistic. The list adapter fetches the holder from the item view's tag and calls bind on it, which probably means rows are reused while scrolling, though I still have to confirm that in the adapter. If they are, an unknown tag does not show the layout's defaults but the content of the previous entry. The user sees a second, convincing copy of some other menu item.

Take a row that last showed the feedback entry and is now bound with "cameras". Under the present lines no branch matches, so the feedback title and icon stay, and the row gets its background as if all were well. With the new fallback the title becomes empty, the compound icons are cleared, the tip background is set to 0, the badge is hidden if there is one, and the log carries: Unknown drawer tag "cameras", row left blank. The background logic still runs afterwards, so the row keeps its place and style in the list.

I considered throwing for an unknown tag, since it is a programming error. That would take down the whole drawer over one bad entry, where today the rest of the menu works. A blank row plus a warning keeps the menu usable and still makes the fault visible. Only logging and leaving the old content would be a smaller step, but then the screen would go on showing something false. The warning is written on each bind of such a row, so it can repeat while scrolling. I accept that, because it should never appear with a correct menu.

The other two failures are different, because there is nothing sensible to draw. A null tag reaches tag.equals("mycameras") and throws a NullPointerException with no hint of what was wrong. An unassigned titleView does the same one step later, at setText. Both already stop the bind, so throwing is not a new outcome. What changes is the type and the text: IllegalArgumentException for the argument, IllegalStateException for a holder whose fields were not filled in first. Anything that catches NullPointerException around bind would notice, but I doubt that such code exists.

For example, binding "mycameras" with titleView still null now gives: Cannot bind drawer row "mycameras": titleView is not set. Assign the row's views before calling bind. That names the field and the row, which is what someone needs after changing a layout id or adding a second row layout.

I want these checks at the top of bind and not beside each use. The tip marker is written near the end of a branch, so a check there would fire only once the title and icon had already changed. Running all of them first means a failed bind leaves the row exactly as it was. It also keeps the branches free of guards.

The checks must not demand more than a known row really uses, or a layout that works today would begin to fail. The background code writes to rootView on every path, and every known row writes its title, so those two are always required. The tip marker is required except for "vip_section", which does not touch it. The badge is required only for "facerecognitionmanager", the one row that shows it. I leave dividerView out, because bind has no need of it.

The fallback has its own consequence here. Because it clears the title and the tip marker, an unknown tag now needs both views, where before it needed only the root. A holder missing either one would break on most ordinary rows anyway, so I think that is fair. The badge stays optional in the fallback, hence the null test there. The comment above bind has to change as well, since its sentence about unmatched tags becomes false, and it is the natural place to state both exceptions.

A test should bind a known tag and then an unknown one on the same holder, and assert an empty title, no compound drawables, a hidden badge and a background that is still set. It should assert IllegalArgumentException for null. It should leave tipIcon unset and check that "feedback" throws IllegalStateException with the field name in the message and the title untouched, while "vip_section" still binds. Finally, a missing badgeView should fail only for "facerecognitionmanager".

@@ -9,6 +9,7 @@
 package com.arcsoft.ipcameratablet;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 public class DrawerItemHolder
 {
+	private static final String TAG = "DrawerItemHolder";
+
 	View rootView;
 	View dividerView;
 	TextView titleView;
@@ -30,11 +33,18 @@
 		this.activity = activity;
 	}
 	/**
-	 * tag must not be null, since every branch calls equals on it. A tag that matches no branch
-	 * leaves the text and icons as inflated and only gets a background.
+	 * A tag that matches no branch is logged as a warning and gives a blank row that only gets a
+	 * background. Both exceptions are thrown before anything in the row is changed.
+	 *
+	 * @throws IllegalArgumentException if tag is null
+	 * @throws IllegalStateException if a view that the row needs has not been assigned yet
 	 */
 	public void bind(String tag)
 	{
+		if (tag == null)
+			throw new IllegalArgumentException("Drawer tag must not be null");
+		checkViews(tag);
+
 		if (tag.equals("mycameras"))
 		{
 			titleView.setText(R.string.my_cameras);
@@ -151,6 +161,17 @@
 			setTitleIcon(R.drawable.home_feedback);
 			setTipBackground(0);
 		}
+		else
+		{
+			// The row may have shown another item before, so everything is cleared; otherwise the
+			// unknown tag would pass for that item.
+			Log.w(TAG, "Unknown drawer tag \"" + tag + "\", row left blank");
+			titleView.setText("");
+			titleView.setCompoundDrawables(null, null, null, null);
+			setTipBackground(0);
+			if (badgeView != null)
+				badgeView.setVisibility(View.GONE);
+		}
 		// The current-fragment check runs first and ignores case, so the selected item turns grey
 		// even when its tag differs only in case. Spacer rows are white for "" and grey for
 		// "line".
@@ -164,6 +185,28 @@
 			rootView.setBackgroundResource(R.drawable.drawer_item_bg_style);
 	}
 	
+	/**
+	 * Checks that the views written to for this tag are assigned. Only views the row really uses
+	 * are required, so a layout without the others can still be bound.
+	 */
+	private void checkViews(String tag)
+	{
+		requireView(rootView, "rootView", tag);
+		requireView(titleView, "titleView", tag);
+		// The vip_section row never touches the tip marker.
+		if (!tag.equals("vip_section"))
+			requireView(tipIcon, "tipIcon", tag);
+		if (tag.equals("facerecognitionmanager"))
+			requireView(badgeView, "badgeView", tag);
+	}
+	
+	private static void requireView(View view, String name, String tag)
+	{
+		if (view == null)
+			throw new IllegalStateException("Cannot bind drawer row \"" + tag + "\": " + name
+					+ " is not set. Assign the row's views before calling bind.");
+	}
+	
 	private void setTitleIcon(int res)
 	{
 		Drawable _drawable = activity.getResources().getDrawable(res);
